The service agreement and privacy policy rows in the About screen repeat the same logic: read an address from the appId.xml asset, otherwise fall back to a page under the IuStoreAddress base, then open it. Keep that rule in one place so both rows always behave alike.

In onClick, the service_agreement and pivacy_policy branches follow the same steps. Each reads a key from the appId.xml asset through readXMLFromAssets. If the value is not empty, it passes that value to turnToWebView. If it is empty, it builds the address from AddressConfig's "IuStoreAddress" plus a fixed page path and passes that instead. Only three things differ between the branches: the asset key ("UserAgreement_Address" or "Privacy_Address"), the fallback page ("BusinessEnterHtml/index.html" or "BusinessEnterHtml/AppPrivacy.html") and the title ("服务协议" or "隐私政策"). Each title literal also appears twice within its own branch. With the rule copied like this, a fix to the fallback in one row can easily miss the other row, and the comment on the second branch only says "same fallback as" the first.

I plan to move the rule into one private helper that takes the key, the fallback page and the title. It resolves the URL and then calls turnToWebView once. The two branches then become single calls. I am not putting the key, path and title in a table keyed by view id. With only two rows, the if/else-if that already exists reads more clearly and keeps onClick's structure. I also leave turnToWebView alone, because it handles a different concern (network check, appname parameter, component lookup), and folding the lookup into it would mix the two.

Behaviour must stay exactly the same. The IuStoreAddress lookup still runs only when the asset value is empty, as it does now, and the title still goes through unchanged. Suppose the asset has an empty "Privacy_Address" and the base is B. Today the privacy row opens B + "BusinessEnterHtml/AppPrivacy.html", and it will open the same address afterwards. Suppose instead "UserAgreement_Address" is set to some address U. Today the agreement row opens U with title "服务协议", and it still will. The explanatory comment moves onto the helper and is worded in terms of its parameters, so it stays accurate.

A test should cover both rows in both cases, with the asset value present and with it empty, and check the resolved target and title passed to the web view. No callers change, because the helper is private and onClick keeps its signature.

@@ -145,25 +145,9 @@
 		}
 
 		if (v.getId() == R.id.service_agreement) {
-			// An address set in the appId.xml asset wins. If it is missing or empty, the page
-			// under the IuStoreAddress base is used, so base B gives B +
-			// "BusinessEnterHtml/index.html".
-			String serviceAgreement = AppSystem.getInstance().readXMLFromAssets("appId.xml", "UserAgreement_Address");
-			if (!TextUtils.isEmpty(serviceAgreement)) {
-				turnToWebView(serviceAgreement, "服务协议");
-			} else {
-				turnToWebView(AddressConfig.getInstance().getAddress("IuStoreAddress") +
-						"BusinessEnterHtml/index.html", "服务协议");
-			}
+			openAgreementPage("UserAgreement_Address", "BusinessEnterHtml/index.html", "服务协议");
 		} else if (v.getId() == R.id.pivacy_policy) {
-			// Same fallback as the service agreement, ending in AppPrivacy.html.
-			String privacyUrl = AppSystem.getInstance().readXMLFromAssets("appId.xml", "Privacy_Address");
-			if (!TextUtils.isEmpty(privacyUrl)) {
-				turnToWebView(privacyUrl, "隐私政策");
-			} else {
-				turnToWebView(AddressConfig.getInstance().getAddress("IuStoreAddress") +
-						"BusinessEnterHtml/AppPrivacy.html", "隐私政策");
-			}
+			openAgreementPage("Privacy_Address", "BusinessEnterHtml/AppPrivacy.html", "隐私政策");
 		}
 	}
 	private void turnToWebView(String target, String title){
@@ -189,6 +173,18 @@
 
 	
 
+	/**
+	 * An address set under xmlKey in the appId.xml asset wins. If it is missing or empty, the
+	 * page under the IuStoreAddress base is used, so base B gives B + fallbackPage.
+	 */
+	private void openAgreementPage(String xmlKey, String fallbackPage, String title) {
+		String url = AppSystem.getInstance().readXMLFromAssets("appId.xml", xmlKey);
+		if (TextUtils.isEmpty(url)) {
+			url = AddressConfig.getInstance().getAddress("IuStoreAddress") + fallbackPage;
+		}
+		turnToWebView(url, title);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
